Each caller has to work out for itself which bottom navigation setup belongs to the app's distribution channel. The config carries a general setup plus a list of per-channel setups, each with its own channel names, but offers no lookup. Each setup's default tab index may also point past its tab list. Callers should be able to ask the config for the setup that applies to a given channel, falling back to the general one. They should also get a default tab index that is always safe to use. Without this, every screen repeats the matching and risks out-of-range selection.

Today the config holds three navigation values of the same shape: bottomNavigationList, verifyBottomNavigationList and channelNavigationList, which is a list of BottomNavigationList entries. The field comment says this outright: each entry can carry its own channel list, and no lookup by channel is offered. The only access is getChannelNavigationList, which hands back the raw list. A caller who knows its channel has to walk that list, null-check each entry and its channel list, compare strings, and decide what to do when nothing matches. That matching belongs with the data, because the rule is a property of how the config is laid out and not of any one screen.

The second gap sits inside BottomNavigationList. It stores defaultIndex and defaultIndexV2 as plain ints, and the class comment admits that neither is checked against the size of list. getDefaultIndex returns whatever was mapped in. If the server sends three tabs and a defaultIndex of 5, a caller that does getList().get(getDefaultIndex()) gets an IndexOutOfBoundsException. If list is missing, the same call fails with a NullPointerException. Both failures come from data that the class already has in hand, so it is the natural place to offer a safe answer.

I want one purpose here: choosing the navigation to show for a channel and the tab to start on. The channel lookup and the safe default index are two halves of that, because the setup a channel lookup returns is exactly what the default index then gets applied to.

For the lookup I am adding findNavigationForChannel(String channel) to AppConfig. It walks channelNavigationList in order and returns the first entry whose channel list contains the given name. When nothing matches, when the list is null, or when the channel argument is null, it returns bottomNavigationList. I chose bottomNavigationList as the fallback because it is the general setup, and its field sits before the channel list. verifyBottomNavigationList stays out of this: the existing comment says the class does not choose between the two, and picking the verify variant belongs to the caller's own state, not to this data. I still have to correct that comment, since the class now does pick bottomNavigationList as a fallback. The new wording says the class never selects verifyBottomNavigationList itself, and that bottomNavigationList is the fallback of the lookup.

The membership test lives on BottomNavigationList as hasChannel(String name). It returns false for a null name or a null channel list. Otherwise it compares with equals against each element, so a null element in the channel list is skipped safely. I keep the match exact: no trimming and no case folding. Channel names are identifiers chosen by whoever fills the config, and loosening the match could let one entry swallow another channel's traffic. If tolerant matching is ever wanted, it is easy to add later. Undoing a loose match is harder.

For the index I am adding resolveDefaultIndex and resolveDefaultIndexV2, which share one private helper. The rule is as follows. When list is null or empty there is no tab to select, and the result is -1, which a caller can test. When the stored index is negative or not below list.size(), the result is 0, the first tab. Otherwise the stored index comes back unchanged. I considered clamping an oversized index to the last tab instead of the first. But a wrong index says nothing about which tab was meant, and the first tab is the usual home position. I also considered changing getDefaultIndex itself to clamp. I rejected that, because field-based mapping writes the field directly and existing callers expect the raw mapped value from the getter. Changing what it returns would silently alter their behaviour.

Naming needs care. This class is filled by field-based mapping and is Serializable, and a reader may well serialise it back through accessors. Any new no-argument method starting with get or is would show up as a new bean property for an accessor-based mapper, which would alter the produced JSON. So the new public methods are findNavigationForChannel, hasChannel, resolveDefaultIndex and resolveDefaultIndexV2. The two with arguments are not bean accessors anyway. The two without arguments avoid the get and is prefixes. No fields are added, so the serialised form of AppConfig and its nested holders stays as it is, and so does anything saved from it.

Here are concrete values. Suppose channelNavigationList holds two entries. The first has channel ["store_a", "store_b"] and the second has ["store_c"], and bottomNavigationList is a separate general setup. Today the only call available is getChannelNavigationList, which returns that two-element list and leaves the rest to the caller. With the change, findNavigationForChannel("store_c") returns the second entry, and findNavigationForChannel("store_b") returns the first. findNavigationForChannel("store_x") and findNavigationForChannel(null) both return bottomNavigationList. If an entry's channel is null, it is passed over rather than throwing.

For the index, take a setup whose list has three maps and whose defaultIndex is 5. getDefaultIndex returns 5 today and still does. resolveDefaultIndex returns 0. With defaultIndex 2 both give 2. With defaultIndex -1, resolveDefaultIndex gives 0. With list null, resolveDefaultIndex gives -1 whatever defaultIndex holds, and resolveDefaultIndexV2 behaves the same way on defaultIndexV2.

Order matters in one case. If two channel entries both list the same channel name, the first one in channelNavigationList wins. I state that in the method comment so that whoever edits the server data knows duplicates are resolved by position. A null element inside channelNavigationList is skipped, not dereferenced.

Nothing existing changes shape. Every getter and setter keeps its signature and return value. BottomNavigationList stays an inner class, so it is still created through an AppConfig instance, and the new methods only read fields of their own instance and of the enclosing config. The code that takes an AppConfig from ConfigManager to read the WeChat id, reads the risk indicator, or reads the live-state interval array keeps working untouched. No import is needed, because List is already imported and the loops use only List and String.

Two comments become false and have to be mended. One is the channelNavigationList field comment that says no lookup is offered. The other is the BottomNavigationList class comment that says the indexes are not checked. The class comment should now say that the getters still return the stored values unchecked, while the resolve methods check them. A third comment, on bottomNavigationList, is updated as described above.

A test should pin down the following. A matching channel returns its own entry. The first of two duplicate matches wins. An unknown channel, a null channel, a null channelNavigationList and a null element in that list all fall back to bottomNavigationList. When bottomNavigationList is itself null and nothing matches, the lookup returns null. For the index, a test should cover an in-range value returned as is, an index equal to list.size() mapped to 0, a negative index mapped to 0, and a null or empty list giving -1, for both the plain and the V2 variant. It should also confirm that getDefaultIndex still returns the raw out-of-range value.

@@ -44,14 +44,15 @@
     private String isWifiWarn;
     private String isChargeWarn;
     /**
-     * Same shape as verifyBottomNavigationList below, held as a separate value; this class does
-     * not choose which one is used.
+     * Same shape as verifyBottomNavigationList below, held as a separate value; this class never
+     * picks verifyBottomNavigationList itself. bottomNavigationList is the fallback returned by
+     * findNavigationForChannel when no channel entry matches.
      */
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * Holds several navigation setups of the same shape, and each entry can carry its own channel
-     * list; no lookup by channel is offered here.
+     * list; findNavigationForChannel picks the entry that applies to a given channel.
      */
     private List<BottomNavigationList> channelNavigationList;
     private RiskIndicator riskIndicator;
@@ -66,6 +67,24 @@
      */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Picks the navigation setup meant for the given channel: the first entry of
+     * channelNavigationList whose channel list contains it, compared exactly. When the channel is
+     * null, the list is null, or no entry matches, bottomNavigationList is returned instead, so
+     * the result is null only when that fallback is null too. Null entries are skipped, and when
+     * two entries name the same channel the earlier one wins.
+     */
+    public BottomNavigationList findNavigationForChannel(String channel) {
+        if (channel != null && channelNavigationList != null) {
+            for (BottomNavigationList candidate : channelNavigationList) {
+                if (candidate != null && candidate.hasChannel(channel)) {
+                    return candidate;
+                }
+            }
+        }
+        return bottomNavigationList;
     }
 
     public Desktop getDesktop() {
@@ -610,7 +629,8 @@
 
     /**
      * Each element of list is an untyped map, so its keys and value types are set by whatever
-     * fills it. Neither defaultIndex nor defaultIndexV2 is checked against the list size.
+     * fills it. getDefaultIndex and getDefaultIndexV2 return the stored values unchecked;
+     * resolveDefaultIndex and resolveDefaultIndexV2 check them against the list size.
      */
     public class BottomNavigationList {
         private List<Map<String, Object>> list;
@@ -622,6 +642,22 @@
             return channel;
         }
 
+        /**
+         * Tells whether the channel list contains the given name, compared exactly. Returns false
+         * for a null name or when no channel list was set; null elements never match.
+         */
+        public boolean hasChannel(String name) {
+            if (name == null || channel == null) {
+                return false;
+            }
+            for (String entry : channel) {
+                if (name.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -631,6 +667,22 @@
         }
 
         /**
+         * Returns defaultIndex when it points at an entry of list, otherwise 0, so the result can
+         * select a tab directly. Returns -1 when list is null or empty, since then there is no tab
+         * to select.
+         */
+        public int resolveDefaultIndex() {
+            return indexWithinList(defaultIndex);
+        }
+
+        /**
+         * Same rule as resolveDefaultIndex, applied to defaultIndexV2.
+         */
+        public int resolveDefaultIndexV2() {
+            return indexWithinList(defaultIndexV2);
+        }
+
+        /**
          * Returns the raw list of maps; callers must cast each value they read out of it.
          */
         public List<Map<String, Object>> getList() {
@@ -651,6 +703,16 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        private int indexWithinList(int index) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
     }
 
